The set command decides too late and too inconsistently whether a warp may be created. A name made only of colour codes is empty once stripped, yet it passes every check and is saved under a blank key. Name uniqueness is case-sensitive, while reserved words and the blacklist ignore case, so "Home" and "home" can both exist. The price and disabled-world rules run only after every protection plugin has been asked. A player in a disabled world can therefore get a plot or claim message instead of the real reason. The debug log also reports success before anything has been checked. All of these rules should be decided up front, consistently, with the real reason reported.

Today the constructor runs the name rules inline, in this order: maximum length, then a long chain of `equalsIgnoreCase` calls for subcommand words plus the dot test, then the configurable blacklist, then `Utils.getWarps().contains(warp)`. After that it checks the `pw.limit` permission and the warp count, and hands off to `createWarp`. `createWarp` first writes a debug line saying "Successfully set a warp!". It then builds the list of enabled protection plugins and runs `canSetWarp` for each. Only if all of them pass does `setWarp` check the balance against `set-price` and the player's world against `settings.set.disabled-worlds`, and only then is anything written.

There are three problems in the name rules. The first is the empty name. The text goes through `Utils.color` and then `ChatColor.stripColor`. An argument such as "&a&l" is probably turned into colour codes and then stripped away entirely, leaving "". Every later check accepts that. Zero characters is never longer than the maximum. It matches no reserved word, has no dot, and is probably not on the blacklist or among the existing warps. The data config then gets a value set at `warps.<uuid>.`, which is a key with no name at all.

The second problem is case. The reserved words and the blacklist both use `equalsIgnoreCase`, but uniqueness uses `contains`, which is exact. So if someone already owns "Home", another player can still create "home". The command treats case as meaningless in two places and as meaningful in the third.

The third problem is ordering. The price and world rules depend only on the player's balance and world, not on where they stand inside that world. Yet they are evaluated after every protection hook. Take a player who stands in someone else's WorldGuard region inside a world named in `disabled-worlds`. Today they get the `in-region` message. Once they move out of the region, they get `disabled-world-set`, which is the answer that was true all along. The debug line makes this worse, because it logs a successful set even when a hook, the balance or the world rejects the request a moment later.

I want the name rules gathered into one private static method that takes the stripped name and returns the message to send, or null when the name is acceptable. The constructor keeps its shape: compute `warp`, ask for the error, send it and return if there is one, then continue to the limit logic unchanged. Returning the message text keeps each rejection paired with the exact lang key it uses today. That is `name-too-long-set` with `%max%`, `invalid-name-set` with `%name%`, and `name-taken-set`. A boolean, or an enum mapped back to keys, would need another lookup layer for no gain.

Inside that method the order stays as it is now, with one new first step. An empty name returns the `valid-name-set` message, which the command already sends when the argument count is wrong. That is the nearest existing meaning, "give me a usable name". `invalid-name-set` would render `%name%` as nothing and read oddly. The length check, the dot check and the blacklist, including its rule that a literal "false" disables it, stay exactly as they are.

The subcommand words move into a private static final list built with `Arrays.asList`, checked in a loop with `equalsIgnoreCase`. The existing chain of ten ORed comparisons was written with the dot test tacked onto its end. Separating the two makes each rule, and its comment, say one thing. The list holds the same ten strings, including "==", so no name changes status. This needs an import of `java.util.Arrays`.

For uniqueness I loop over `Utils.getWarps()` and compare with `equalsIgnoreCase`. The existing `contains` call shows it is a collection. It is most likely a list of strings, given how names are added elsewhere through the GUI, but that still has to be checked. If it held anything other than strings, the enhanced for would not compile. I prefer a case-insensitive scan here over lower-casing the stored names. Stored keys keep whatever case their owners chose, and teleport lookups probably rely on that exact case. Only the collision test should ignore it.

The price and world checks move out of `setWarp` into a second private static method that returns a boolean and sends its own message on failure. `createWarp` calls it first and returns when it fails. The protection list and the `canSetWarp` loop run only afterwards. Within the new method the order is the same as before: price first, skipped when there is no economy or `set-price` is -1, then disabled worlds. A player who is both broke and in a disabled world still hears `money-not-enough-set`, as today. `setWarp` loses those checks and keeps the reload, write, save, GUI registration, confirmation and withdrawal exactly as they are. Its comment changes to say the checks now happen earlier.

I did consider leaving the checks inside `setWarp` and only moving the hook loop after them. But `setWarp` is where persistence lives, and the hook loop lives in `createWarp`. The gate belongs in front of the loop, not split across the two methods. `setWarp` is private and reached only from `createWarp`, so nothing else depends on it performing the checks.

The debug line moves to just after `Settings.saveDataConfig()`, with the same wording. It then describes something that actually happened. It still reads `p.getLocation()`, which at that point is the location just stored.

Some examples. The argument "&a&l" is refused today only if an empty warp name happens to exist already. Otherwise it becomes a blank key under the player's UUID and the confirmation reads as if no name were given. After the change, the player gets the `valid-name-set` message and nothing is stored. Second case: "Home" exists and someone runs set with "home". Today the warp is created. After the change the player gets `name-taken-set`. Third case: a player in a disabled world, standing in a region they do not own, with WorldGuard enabled. Today they get `in-region`; after the change they get `disabled-world-set`. A player who passes every rule sees the same messages in the same order as before, from `warp-set` through `money-taken`.

There are a few edge cases. The new ordering means a player short of money now learns that before any plot or claim message, where previously a failing hook would have hidden it. That is the intended shift: the rule that cannot be fixed by walking somewhere else is reported first. `pw.admin.bypass` still skips only the hook checks, as `canSetWarp` does now. Admins were already subject to price and world before, so nothing changes for them. A name containing a lone section sign that `stripColor` leaves behind is not empty, so it goes through the remaining rules exactly as it does today.

Tests should cover seven things. A name made solely of colour codes must be rejected with the missing-name message and write nothing. A case-only variant of an existing warp must be rejected with `name-taken-set`. Each of the ten reserved words must still be refused in any case. A dotted name must still be refused. In a disabled world, `disabled-world-set` must be sent with no hook consulted. With a positive price and too little balance, `money-not-enough-set` must come before any protection message. A clean request must still save, register with the GUI, and withdraw exactly once.

@@ -24,6 +24,7 @@
 import com.wasteofplastic.askyblock.ASkyBlock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +37,12 @@
 import org.bukkit.entity.Player;
 
 public class SetCommand {
+
+    /**
+     * Subcommand words that can never be used as warp names, compared case-insensitively.
+     */
+    private static final List<String> RESERVED_NAMES = Arrays.asList(
+            "set", "help", "delete", "list", "reload", "open", "==", "about", "remove", "desc");
 
     /**
      * All work happens in the constructor. args[1] is the warp name, so exactly two arguments are
@@ -49,40 +56,11 @@
                 // The name goes through Utils.color and then has its color stripped, so the checks
                 // and the stored key both use the uncolored text.
                 String warp = ChatColor.stripColor(Utils.color(args[1]));
-                int max = Settings.getMainConfig().getConfigurationSection("settings.set").getInt("max-warp-name-chars");
-                // Compared against max-warp-name-chars from settings.set. For example, with a max
-                // of 16 a 17-character name is refused and %max% shows 16.
-                if(warp.length() > max) {
-                    Utils.sendMessage(p, Settings.getLangConfig().getConfigurationSection("lang.errors.").getString("name-too-long-set").replace("%max%", String.valueOf(max)));
-                    return;
-                }
-                // Names reserved for subcommands
-                if (warp.equalsIgnoreCase("set") || warp.equalsIgnoreCase("help") || warp.equalsIgnoreCase("delete") || warp.equalsIgnoreCase("list") || warp.equalsIgnoreCase("reload")
-                        || warp.equalsIgnoreCase("open") || warp.equalsIgnoreCase("==") || warp.equalsIgnoreCase("about") || warp.equalsIgnoreCase("remove") || warp.equalsIgnoreCase("desc")
-                        || warp.indexOf('.') != -1
-                    ) {
-                    // The name becomes a path segment in warps.<uuid>.<name>, where '.' separates
-                    // sections. A dotted name would therefore nest keys, so it is refused along
-                    // with the subcommand words.
-                    Utils.sendMessage(p, Settings.getLangConfig().getConfigurationSection("lang.errors.").getString("invalid-name-set").replace("%name%", warp));
-                    return;
-                }
-
-                // blacklisted-names is first read as a string: the literal "false" (any case)
-                // turns the blacklist off. Otherwise it is read as a list and each entry is
-                // compared case-insensitively.
-                if(!Settings.getMainConfig().getConfigurationSection("settings.set").getString("blacklisted-names").equalsIgnoreCase("false")) {
-                    for (String blacklisted : Settings.getMainConfig().getConfigurationSection("settings.set").getStringList("blacklisted-names")) {
-                        if (warp.equalsIgnoreCase(blacklisted)) {
-                            Utils.sendMessage(p, Settings.getLangConfig().getConfigurationSection("lang.errors.").getString("invalid-name-set").replace("%name%", warp));
-                            return;
-                        }
-                    }
-                }
-                // Uniqueness is checked against Utils.getWarps, so a name held by any player
-                // blocks it, not only the caller's own warps.
-                if(Utils.getWarps().contains(warp)) {
-                    Utils.sendMessage(p, Settings.getLangConfig().getConfigurationSection("lang.errors.").getString("name-taken-set"));
+                // Every rule on the name itself is decided in validateName; a non-null result is
+                // the message explaining why the name was refused.
+                String nameError = validateName(warp);
+                if(nameError != null) {
+                    Utils.sendMessage(p, nameError);
                     return;
                 }
 
@@ -118,9 +96,12 @@
      * Runs every enabled protection check in turn before setWarp.
      */
     private void createWarp(Player p, String warp) {
+        // Price and world rules do not depend on any protection plugin, so they are settled first.
+        // A player in a disabled world hears that, not a plot, region or claim message.
+        if(!meetsSetConditions(p)) {
+            return;
+        }
         List<String> types = new ArrayList<>();
-        Utils.debug("Successfully set a warp! Information: Owner: " + p.getName() + ", Warp-Name: "
-                + warp + " Location: " + p.getLocation());
 
         // A check is added only when the plugin is loaded on the server and its
         // plugins.<name>.enabled flag is true. With none added, the warp is set with no location
@@ -150,26 +131,11 @@
     }
 
     /**
-     * Checks the price and the world, then persists the warp. The price is compared here but
-     * withdrawn only after the warp is saved, and a set-price of -1 means no charge.
+     * Persists the warp and charges for it. The price and world were already checked by
+     * meetsSetConditions before any protection plugin was consulted; the price is withdrawn only
+     * after the warp is saved, and a set-price of -1 means no charge.
      */
     private static void setWarp(Player p, String warpName) {
-        if(PlayerWarps.economy != null) {
-            if(Settings.getMainConfig().getConfigurationSection("settings.set.economy").getInt("set-price") != -1) {
-                if(!(PlayerWarps.economy.getBalance(p) >= Settings.getMainConfig().getConfigurationSection("settings.set.economy").getInt("set-price"))) {
-                    Utils.sendMessage(p, Settings.getLangConfig().getConfigurationSection("lang.errors.")
-                            .getString("money-not-enough-set").replace("%price%", String.valueOf(Settings.getMainConfig().getConfigurationSection("settings.set.economy").getInt("set-price"))));
-                    return;
-                }
-            }
-        }
-        // World names in settings.set.disabled-worlds are matched case-insensitively.
-        for(String disabledWorlds : Settings.getMainConfig().getStringList("settings.set.disabled-worlds")) {
-            if(p.getWorld().getName().equalsIgnoreCase(disabledWorlds)) {
-                Utils.sendMessage(p, Settings.getLangConfig().getConfigurationSection("lang.errors").getString("disabled-world-set"));
-                return;
-            }
-        }
         // The data file is reloaded just before the new entry is written and saved straight after.
         Settings.reloadDataConfig();
 
@@ -177,6 +143,8 @@
         // with a cast.
         Settings.getDataConfig().set("warps." + p.getUniqueId().toString() + "." + warpName, p.getLocation());
         Settings.saveDataConfig();
+        Utils.debug("Successfully set a warp! Information: Owner: " + p.getName() + ", Warp-Name: "
+                + warpName + " Location: " + p.getLocation());
         PWarpGUI.addWarp(warpName, p.getUniqueId(), p.getName(), false);
 
         Utils.sendMessage(p, Settings.getLangConfig().getConfigurationSection("lang.").getString("warp-set").replace("%name%", warpName));
@@ -190,6 +158,82 @@
                         .replace("%price%", String.valueOf(Settings.getMainConfig().getConfigurationSection("settings.set.economy").getInt("set-price"))));
             }
         }
+    }
+
+    /**
+     * Checks a color-stripped warp name against every naming rule, in the order the player should
+     * hear about them. Returns the message to send when the name is refused, or null when it may
+     * be used.
+     */
+    private static String validateName(String warp) {
+        // A name made only of color codes is empty once stripped and would be stored as a key with
+        // no name under warps.<uuid>, so it is treated like a missing name.
+        if(warp.isEmpty()) {
+            return Settings.getLangConfig().getConfigurationSection("lang.errors.").getString("valid-name-set");
+        }
+        int max = Settings.getMainConfig().getConfigurationSection("settings.set").getInt("max-warp-name-chars");
+        // Compared against max-warp-name-chars from settings.set. For example, with a max
+        // of 16 a 17-character name is refused and %max% shows 16.
+        if(warp.length() > max) {
+            return Settings.getLangConfig().getConfigurationSection("lang.errors.").getString("name-too-long-set").replace("%max%", String.valueOf(max));
+        }
+        // Names reserved for subcommands
+        for(String reserved : RESERVED_NAMES) {
+            if(warp.equalsIgnoreCase(reserved)) {
+                return Settings.getLangConfig().getConfigurationSection("lang.errors.").getString("invalid-name-set").replace("%name%", warp);
+            }
+        }
+        // The name becomes a path segment in warps.<uuid>.<name>, where '.' separates
+        // sections. A dotted name would therefore nest keys, so it is refused like the
+        // subcommand words.
+        if(warp.indexOf('.') != -1) {
+            return Settings.getLangConfig().getConfigurationSection("lang.errors.").getString("invalid-name-set").replace("%name%", warp);
+        }
+        // blacklisted-names is first read as a string: the literal "false" (any case)
+        // turns the blacklist off. Otherwise it is read as a list and each entry is
+        // compared case-insensitively.
+        if(!Settings.getMainConfig().getConfigurationSection("settings.set").getString("blacklisted-names").equalsIgnoreCase("false")) {
+            for (String blacklisted : Settings.getMainConfig().getConfigurationSection("settings.set").getStringList("blacklisted-names")) {
+                if (warp.equalsIgnoreCase(blacklisted)) {
+                    return Settings.getLangConfig().getConfigurationSection("lang.errors.").getString("invalid-name-set").replace("%name%", warp);
+                }
+            }
+        }
+        // Uniqueness is checked against Utils.getWarps, so a name held by any player blocks it,
+        // not only the caller's own warps. Case is ignored, as in the checks above, so "home"
+        // is refused while "Home" exists.
+        for(String existing : Utils.getWarps()) {
+            if(warp.equalsIgnoreCase(existing)) {
+                return Settings.getLangConfig().getConfigurationSection("lang.errors.").getString("name-taken-set");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the rules that depend only on the player's balance and world: they must afford the
+     * set-price (unless it is -1) and must not stand in a world listed in
+     * settings.set.disabled-worlds. Sends the matching message and returns false on the first
+     * failure.
+     */
+    private static boolean meetsSetConditions(Player p) {
+        if(PlayerWarps.economy != null) {
+            if(Settings.getMainConfig().getConfigurationSection("settings.set.economy").getInt("set-price") != -1) {
+                if(!(PlayerWarps.economy.getBalance(p) >= Settings.getMainConfig().getConfigurationSection("settings.set.economy").getInt("set-price"))) {
+                    Utils.sendMessage(p, Settings.getLangConfig().getConfigurationSection("lang.errors.")
+                            .getString("money-not-enough-set").replace("%price%", String.valueOf(Settings.getMainConfig().getConfigurationSection("settings.set.economy").getInt("set-price"))));
+                    return false;
+                }
+            }
+        }
+        // World names in settings.set.disabled-worlds are matched case-insensitively.
+        for(String disabledWorlds : Settings.getMainConfig().getStringList("settings.set.disabled-worlds")) {
+            if(p.getWorld().getName().equalsIgnoreCase(disabledWorlds)) {
+                Utils.sendMessage(p, Settings.getLangConfig().getConfigurationSection("lang.errors").getString("disabled-world-set"));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
